Opening a tab in the main browser screen is spelled out by hand every time. The same four lines build a tab fragment with its URL argument in several places. The full "open a blank tab and make it current" sequence is copied into the overview result, the add-tab event and both close handlers. The loop that restores saved tabs also carries an isAdded check that can never be true for a fragment it just created. Each copy can drift on its own. The behaviour should stay exactly the same, but it should be written once and read plainly.

Every place in this activity that needs a tab does the same thing by hand. It creates an AgentWebFragment, creates a Bundle, puts a URL under AgentWebFragment.URL_KEY and calls setArguments. That happens for the blank first tab in initData, for each restored row in the initData loop, for result 102 in onActivityResult, in onAddTab, and in the "only tab closed" branch of both onCloseTab and onCloseFrontTab.

Four of those six sites then go on to the same three steps. They pass the new fragment to toggleFragment, set AppConstant.currentFragmentCount to the last index of AppConstant.fragments, and store that index under "showFragment". The copies agree today. Nothing ties them together, though. If someone later changes how the current index is saved, say, they have to find and change all four. Missing one would leave a close handler out of step with the add paths.

The third awkward spot is the restore loop in initData. It asks agentWebFragment.isAdded() on a fragment built a few lines earlier. That is always false there, so the whole first branch is dead, including its hide-then-show path. The comment above it exists only to explain that the check is pointless. Reading the loop means working through four branches to learn that only two can run.

The idiom I want is the ordinary one for fragments that take arguments: a single place that turns a URL into a configured fragment. The usual Android form is a static newInstance on the fragment class. That would mean changing AgentWebFragment, and this task stays inside the activity. So I use a small private method here, newTab(String url). It returns the fragment with its argument set, and every construction site calls it with the URL it already passes. An empty string stays the blank tab, exactly as now.

On top of that goes a second private method, openBlankTab(). It does what the four copies do: toggleFragment(newTab("")), then set currentFragmentCount to fragments.size() - 1, then put it under "showFragment". I leave the EventBus post of "changeTab" with the callers on purpose. onActivityResult and onAddTab post it right after opening the tab. The close handlers post it only at the end, after rewriting the TabInfo rows. Folding the post into the helper would make the close handlers post twice, and listeners would see the change before the rows were renumbered. So the helper covers exactly the shared part and nothing more.

For the restore loop, I drop the isAdded test and keep the two branches that can run. If mAgentWebFragment is null, the fragment is simply added. Otherwise the previous one is hidden and the new one added in the same transaction. This keeps the behaviour after a config refresh, where initData runs a second time and mAgentWebFragment still holds the last tab from the earlier build. That tab gets hidden before the first new one is added, just as the reachable branch does now. The old comment becomes a short statement of what the loop does.

Take three stored rows on a first start, with no tab yet. Under the present lines, tab 0 is added and tab 1 is added after hiding tab 0. Tab 2 is added after hiding tab 1, and all three sit in AppConstant.fragments in row order. Under the new lines the same calls happen in the same order, because the branch that ran before is the branch that remains. lastSelectedPosition is then 2, and the saved index is toggled in afterwards, unchanged.

Now take two open tabs and an "addTab" event. Today onAddTab builds a fragment with an empty URL and toggles it in. fragments then holds three entries, currentFragmentCount becomes 2, "showFragment" becomes 2, and "222" is posted under "changeTab". With openBlankTab the fragment gets the same argument and passes through the same toggleFragment call. It ends at index 2 with the same stored value, and the post follows as before. Closing the only tab is the same in both versions: one blank tab, index 0, stored as 0, and then the rows are rewritten.

The first blank tab in initData keeps its own sequence and does not use openBlankTab. There the fragment is added to the list and to the transaction directly, before toggleFragment(0), and mAgentWebFragment is assigned first. openBlankTab would instead go through toggleFragment with an AgentWebFragment, which hides the current field. That field may be null on a first start. So that site only uses newTab("") for construction and keeps the rest as it stands.

Comments need care. The note in onActivityResult that result 102 uses the same steps as onAddTab stays true. The comment there saying toggleFragment appended the new tab moves its meaning into the helper's javadoc. The comment in onCloseTab that names toggleFragment becomes a plain statement that the blank tab hides whatever mAgentWebFragment holds and is appended, so the index comes out as 0. Nothing callers touch changes. The subscriber tags, payload types, onViewClicked, showRewardVideoAd and the public static flags keep their names and signatures. The Bundle import stays, since initView still takes a Bundle.

A test should pin the invariants the helpers now carry for everyone. With two tabs, onAddTab leaves three fragments, currentFragmentCount at 2 and "showFragment" at 2. Result 102 with request code 0 does the same. Closing the only tab through either close handler leaves exactly one fragment, current index 0 and "showFragment" 0, with the row rewrite still happening afterwards. Each created fragment's arguments should hold an empty string under AgentWebFragment.URL_KEY. For restore, a test with stored rows should check that fragments come back in row order with their URLs as arguments, and that only the tab for the saved index ends up shown.

I do not touch the deeper quirks of the close handlers, such as onCloseFrontTab indexing rows by the tab count. That is a separate behaviour question, not an idiom. Changing it here would mix a behaviour change into what should be a pure restructuring.

@@ -216,10 +216,7 @@
         Log.e("json", "jsonSort: " + jsonSort);
 
         if (dataList.size() == 0) {
-            mAgentWebFragment = new AgentWebFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(AgentWebFragment.URL_KEY, "");
-            mAgentWebFragment.setArguments(bundle);
+            mAgentWebFragment = newTab("");
             AppConstant.fragments.add(mAgentWebFragment);
             transaction.add(R.id.frame_my, mAgentWebFragment, AgentWebFragment.class.getName());
             // Committed before toggleFragment(0). With lastSelectedPosition 0, that call hides and
@@ -232,26 +229,13 @@
         } else {
             FragmentTransaction transaction1 = fm.beginTransaction();
             for (int i = 0; i < dataList.size(); i++) {
-                AgentWebFragment agentWebFragment = new AgentWebFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(AgentWebFragment.URL_KEY, dataList.get(i).getUrl());
-                agentWebFragment.setArguments(bundle);
+                AgentWebFragment agentWebFragment = newTab(dataList.get(i).getUrl());
                 Log.e("1905", "mainactivityUrl: " + dataList.get(i).getUrl());
-                // A fragment created just above is not yet added, so the second branch is the one
-                // taken: the first tab is added as is, and each later one hides the previous tab
-                // first.
-                if (agentWebFragment.isAdded()) {
-                    if (mAgentWebFragment == null) {
-                        transaction1.add(R.id.frame_my, agentWebFragment);
-                    } else {
-                        transaction1.hide(mAgentWebFragment).show(agentWebFragment);
-                    }
+                // Each new tab is added; when a tab is already shown, that one is hidden first.
+                if (mAgentWebFragment == null) {
+                    transaction1.add(R.id.frame_my, agentWebFragment);
                 } else {
-                    if (mAgentWebFragment == null) {
-                        transaction1.add(R.id.frame_my, agentWebFragment);
-                    } else {
-                        transaction1.hide(mAgentWebFragment).add(R.id.frame_my, agentWebFragment);
-                    }
+                    transaction1.hide(mAgentWebFragment).add(R.id.frame_my, agentWebFragment);
                 }
                 // Tabs enter the list in the order the rows were returned.
                 AppConstant.fragments.add(agentWebFragment);
@@ -295,15 +279,7 @@
         if (resultCode == 102) {
             initBgTitle();
 
-            AgentWebFragment agentWebFragment = new AgentWebFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(AgentWebFragment.URL_KEY, "");
-            agentWebFragment.setArguments(bundle);
-            toggleFragment(agentWebFragment);
-
-            // toggleFragment appended the new tab, so its index is the list's last.
-            AppConstant.currentFragmentCount = AppConstant.fragments.size() - 1;
-            PreferenceUtil.put("showFragment", AppConstant.currentFragmentCount);
+            openBlankTab();
             // Listeners get the payload "222" under the tag "changeTab".
             EventBus.getDefault().post("222", "changeTab");
         } else if (resultCode == 103) {
@@ -337,15 +313,7 @@
      */
     @Subscriber(tag = "addTab")
     public void onAddTab() {
-
-        AgentWebFragment agentWebFragment = new AgentWebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(AgentWebFragment.URL_KEY, "");
-        agentWebFragment.setArguments(bundle);
-        toggleFragment(agentWebFragment);
-
-        AppConstant.currentFragmentCount = AppConstant.fragments.size() - 1;
-        PreferenceUtil.put("showFragment", AppConstant.currentFragmentCount);
+        openBlankTab();
         EventBus.getDefault().post("222", "changeTab");
     }
 
@@ -372,17 +340,10 @@
         // entry equal to it.
         fm.beginTransaction().remove(AppConstant.fragments.get(count)).commitAllowingStateLoss();
         AppConstant.fragments.remove(AppConstant.fragments.get(count));
-        // Closing the only tab opens a blank one. toggleFragment hides whatever mAgentWebFragment
-        // holds and appends the new tab; with one entry, the current index comes out as 0.
+        // Closing the only tab opens a blank one, which hides whatever mAgentWebFragment holds and
+        // is appended; with one entry, the current index comes out as 0.
         if (AppConstant.fragments.size() == 0) {
-            AgentWebFragment agentWebFragment = new AgentWebFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(AgentWebFragment.URL_KEY, "");
-            agentWebFragment.setArguments(bundle);
-            toggleFragment(agentWebFragment);
-
-            AppConstant.currentFragmentCount = AppConstant.fragments.size() - 1;
-            PreferenceUtil.put("showFragment", AppConstant.currentFragmentCount);
+            openBlankTab();
         }
         // The rows are read before the table is cleared, so their fields survive the rewrite.
         List<TabInfo> dataList = DataSupport.findAll(TabInfo.class);
@@ -423,14 +384,7 @@
         fm.beginTransaction().remove(AppConstant.fragments.get(count)).commitAllowingStateLoss();
         AppConstant.fragments.remove(AppConstant.fragments.get(count));
         if (AppConstant.fragments.size() == 0) {
-            AgentWebFragment agentWebFragment = new AgentWebFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(AgentWebFragment.URL_KEY, "");
-            agentWebFragment.setArguments(bundle);
-            toggleFragment(agentWebFragment);
-
-            AppConstant.currentFragmentCount = AppConstant.fragments.size() - 1;
-            PreferenceUtil.put("showFragment", AppConstant.currentFragmentCount);
+            openBlankTab();
         }
         List<TabInfo> dataList = DataSupport.findAll(TabInfo.class);
         DataSupport.deleteAll(TabInfo.class);
@@ -454,6 +408,29 @@
         super.onDestroy();
         // Matches the register call in initView; after this, no tagged event reaches the activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds a tab fragment whose URL argument is url; an empty string gives a blank tab. The
+     * fragment is not added to the container or to AppConstant.fragments here.
+     */
+    private AgentWebFragment newTab(String url) {
+        AgentWebFragment agentWebFragment = new AgentWebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(AgentWebFragment.URL_KEY, url);
+        agentWebFragment.setArguments(bundle);
+        return agentWebFragment;
+    }
+
+    /**
+     * Opens a blank tab after the others, hiding the shown one, and makes it current: toggleFragment
+     * appends it, so its index is the list's last, and that index is saved as "showFragment".
+     * Callers post "changeTab" themselves.
+     */
+    private void openBlankTab() {
+        toggleFragment(newTab(""));
+        AppConstant.currentFragmentCount = AppConstant.fragments.size() - 1;
+        PreferenceUtil.put("showFragment", AppConstant.currentFragmentCount);
     }
 
     /**
